The price summary for a catalog item shows the price after a gift card, but not how much of the card that item used or what is left over. Pricing several items against one card therefore counts its full amount again on each item. Callers should get the used and remaining amounts per item, and be able to price a list of items against one card. Prices for a single item must stay as they are.

When a gift card applies, getCartItemInfo takes gcDiscount off the sale price and clamps the result with Math.max at zero. The clamp is right for the displayed price, but it silently drops the surplus. CartItemInfo has fields for the two prices, three flags and the name, and none of them says how much of the card was spent. A caller with two items and one card can only pass the same gcDiscount twice, and then the same money is counted twice.

Take a sale price of 30. With a gift card of 10, the present lines give a discountPrice of 20, and with 50 they give 0; in the second case nothing in the result shows that 20 is unspent. With the new lines the first case also reports 10 used and 0 left, and the second reports 30 used and 20 left. For two items at 30 and 40 with a card of 50, two separate calls today give 0 and 0, so 70 of goods is covered by 50. Priced as a list, they give 0 and 20, and the card ends at 0.

I put the two amounts on CartItemInfo and work them out beside the clamp, because that is where the split is decided. A caller could subtract discountPrice from originalPrice, but that difference may equally come from an item's own discount, so each caller would have to check isDiscountedFromGc first. I use Math.min(gcDiscount, originalPrice) instead of that subtraction, because when the card runs out the used amount is then exactly gcDiscount and the remainder is exactly zero, with no rounding residue passed on to the next item. The list method only loops over getCartItemInfo and hands on what is left, so there is still one pricing rule.

Where the gift card branch is not taken, the used amount keeps its default of 0 and the remainder is whatever came in. A negative gcDiscount is reported as 0 left, not as a negative balance. Items are served in array order, so the order decides which ones become cheaper; I state that in the comment, since a caller may want to sort first. A null array gives null and an empty one gives an empty array. I assume sale prices are not negative, which probably holds but is worth checking against the catalog data.

The existing prices and flags are computed by the same statements as before, so present callers of getCartItemInfo only see two additional fields. Tests should pin the 30 with 10 and 30 with 50 cases including both new amounts, a gcDiscount of 0 and a negative one giving 0 used and 0 left, and the list of 30 and 40 with 50 giving 0 and 20. A list where the card is used up by the first item should also show that the next item reports nothing used.

@@ -46,6 +46,9 @@
         public boolean hasDiscountPrice;
         public boolean isDiscounted;
         public boolean isDiscountedFromGc;
+        // How the gift card amount splits on this item: the part it uses up and the part left over.
+        public double gcAmountUsed;
+        public double gcAmountLeft;
         public String name;
     }
 
@@ -548,7 +551,11 @@
             info.originalPrice = cartItem.getSalePrice();
             info.discountPrice = Math.max(info.originalPrice - gcDiscount, 0);
             info.isDiscountedFromGc = info.discountPrice < info.originalPrice;
-        }
+            info.gcAmountUsed = Math.min(gcDiscount, info.originalPrice);
+        }
+
+        // A sale price of 30 with 50 of gift card uses 30 and leaves 20 for other items.
+        info.gcAmountLeft = Math.max(gcDiscount, 0) - info.gcAmountUsed;
 
         // isDiscounted is true only when the discount price is strictly below the original, so a
         // discount equal to the price still sets hasDiscountPrice but not isDiscounted.
@@ -562,6 +569,27 @@
         }
 
         return info;
+    }
+
+    /**
+     * Prices several items against one gift card amount, in array order: each item gets only what
+     * the items before it left over, and items after the card runs out are priced without it. A
+     * null array gives null.
+     */
+    public static CartItemInfo[] getCartItemInfos(CatalogItem[] cartItems, double gcDiscount) {
+        CartItemInfo[] infos;
+        if(cartItems == null) {
+            infos = null;
+        }
+        else {
+            infos = new CartItemInfo[cartItems.length];
+            double gcAmountLeft = gcDiscount;
+            for (int i = 0; i < cartItems.length; i++) {
+                infos[i] = getCartItemInfo(cartItems[i], gcAmountLeft);
+                gcAmountLeft = infos[i].gcAmountLeft;
+            }
+        }
+        return infos;
 
     }
 }
